The account reply exposes its account type only as raw text. Every screen that needs to know whether it is dealing with a branch manager, a newborn account or a business owner has to compare that text against hand-typed strings. When the key is missing, such a comparison fails on a null value. When the reply has no results, the caller has to check that first. I want the model to offer the account type as a fixed set of known kinds, with a safe answer for missing or unrecognised values. The raw text must stay exactly as it is today, so that existing screens keep working and a value the app does not know yet is not lost.

Right now the reply model keeps `account_type` in a `String` field named `accountType`, filled through `@SerializedName("account_type")`, and hands it out unchanged through `getAccountType()`. The comment on that field says so plainly: the value is kept as raw text. Nothing in the class gives that text any meaning. The dashboard therefore makes all the decisions itself, with calls like `response.getResults().getAccountType().equalsIgnoreCase("BRANCH_MANAGER")` and similar chains for `"NEWBORN"` and `"BUSINESS_OWNER"`.

That pattern has two weak points, and both come from the model. First, a reply without an `account_type` key leaves `accountType` null, because missing strings read as null under Gson. The first `equalsIgnoreCase` call on it then throws a NullPointerException. Second, a reply without a `"results"` key leaves `results` null, and the chain fails one step earlier. The comment on `getResults()` already warns callers to check, but a caller that only wants the kind of account still has to write that check every time. The string literals are also repeated at each call site. One mistyped literal would silently send an account down the wrong branch.

The type of account is really part of what this reply describes, so the model is the natural place to turn the text into something typed. I plan to declare a public enum `AccountType` at the top of the outer class. It has the three kinds the dashboard branches on today, `BRANCH_MANAGER`, `NEWBORN` and `BUSINESS_OWNER`, plus an `UNKNOWN` constant. `UNKNOWN` stands for a missing value and for any text the app does not recognise.

I am putting the enum in the outer class rather than inside `Results`. `Results` is a non-static inner class, and a member enum inside an inner class is not accepted by the older Java language levels this code is likely built against. In the outer class it is implicitly static, and `Results` can still name it as plain `AccountType`.

Parsing happens in a static `fromValue(String)`. It returns `UNKNOWN` for null. Otherwise it loops over `values()` and returns the first constant whose `name()` matches the text under `equalsIgnoreCase`, falling back to `UNKNOWN`. I chose `equalsIgnoreCase` over `valueOf(value.toUpperCase(...))` on purpose. It is exactly the comparison the dashboard uses today. A screen that later switches from string comparison to the kind will therefore classify every input the same way, including odd casing. `valueOf` would also throw on unrecognised text, and this is the one thing the feature has to avoid.

For the same reason I do not trim the text. A value like `" NEWBORN"` with a leading space matches none of the current string comparisons, and it should not suddenly start matching once the kind is used. A text that literally says `"UNKNOWN"` maps to `UNKNOWN`, which is harmless and needs no special case.

Inside `Results`, a new `getAccountTypeKind()` returns `AccountType.fromValue(accountType)`, so it is never null. Three predicates sit next to it: `isBranchManager()`, `isNewborn()` and `isBusinessOwner()`. They let a screen ask the question it actually has without touching the enum at all. A fourth, `hasKnownAccountType()`, tells a caller whether the kind is anything other than `UNKNOWN`. A screen can use it to decide whether to show a generic fallback.

All of these are methods, not fields. Gson only reads and writes fields, so parsing and serialising the reply are untouched, and the JSON keys stay the same.

On the outer response I also add a `getAccountTypeKind()`. It returns `AccountType.UNKNOWN` when `results` is null and otherwise delegates to `results.getAccountTypeKind()`. That removes the need for the results check in the common case where a screen only wants the kind. The comment on `getResults()` gets one more sentence pointing to this shortcut. Its existing claim that `getResults()` returns null without a `"results"` key stays true.

I considered making `accountType` itself an enum field and letting Gson map it. I rejected that. Gson maps enum constants by exact name or `@SerializedName`, so an unknown or differently cased value would come out as null, and the raw text would be gone. Callers today call `getAccountType().equalsIgnoreCase(...)`, so `getAccountType()` has to keep returning exactly the `String` it returns now. Keeping the field as text and deriving the kind on demand preserves both.

I also considered a typed setter next to `setAccountType`. The trouble is `UNKNOWN`: there is no text that represents it honestly, so writing it back would either invent a value or clear the real one. The model only needs to read kinds, so I am leaving the setter out.

Two comments become incomplete or misleading and need mending. The file header currently names account_type only as one of the two keys that carry @SerializedName. It gains a sentence saying that the raw text is kept and is also offered as a fixed set of known kinds. The comment on `accountType` calls it "the only renamed scalar ... kept as raw text". It stays accurate about the renaming, and it now also explains why the text is kept and where the typed view comes from.

Here are two concrete inputs. With `"account_type": "branch_manager"`, `getAccountType()` returns `"branch_manager"` as before, and the existing `equalsIgnoreCase("BRANCH_MANAGER")` check is true. The new `getAccountTypeKind()` gives `BRANCH_MANAGER`, `isBranchManager()` gives true, and the other two predicates give false. With a `results` object that has no `account_type` key, `getAccountType()` returns null, so the existing check throws a NullPointerException. The new kind is `UNKNOWN`, all three predicates are false, and `hasKnownAccountType()` is false. With no `results` at all, `getResults()` is still null, while the response-level `getAccountTypeKind()` returns `UNKNOWN`.

Nothing outside this model has to change for the new API to be correct. The dashboard keeps compiling and behaving identically because `getAccountType()`, `isPromo_subscription()`, `isSave_payment_information()`, `isBuy_load()` and the rest are untouched. Moving the dashboard onto the predicates is a separate step. It would probably also let it show a sensible screen for an unrecognised type instead of crashing on a missing one, but that still has to be checked against how each branch sets up the UI.

A test should pin down the mapping rules directly on `AccountType.fromValue`. It should check that null gives `UNKNOWN`, that `""` gives `UNKNOWN`, that `"BRANCH_MANAGER"`, `"branch_manager"` and `"Business_Owner"` map to their kinds, that `" NEWBORN"` with a leading space gives `UNKNOWN`, and that `"SOMETHING_NEW"` gives `UNKNOWN` without throwing. A second test should parse small JSON replies through Gson. It should cover one with `account_type`, one without the key, and one without `results`. For each it should assert both the raw `getAccountType()` value and the kind from the response-level and results-level getters. That confirms the raw text still round-trips and that the shortcut handles a missing `results`.

@@ -3,7 +3,9 @@
  * permission flags, identifiers, an account type and a nested data_information object. Only
  * data_information and account_type carry @SerializedName; under Gson's default naming every other
  * field is matched to a JSON key spelled exactly like the field, so renaming one of those fields
- * changes the key it reads. Missing booleans read as false and missing strings as null.
+ * changes the key it reads. The raw account_type text is kept as received and is also offered as a
+ * fixed set of known account kinds, so screens can branch on a kind instead of comparing strings.
+ * Missing booleans read as false and missing strings as null.
  */
 package ph.com.talribex.mybusiness.http.model;
 
@@ -11,12 +13,40 @@
 
 public class MultipleAccountsBranchManagerAndDetailsResponse {
 
+    /**
+     * The account kinds the dashboard knows how to show. The text in account_type is matched to a
+     * constant name ignoring case, the same way String.equalsIgnoreCase compares, with no trimming;
+     * a missing or unrecognised value gives UNKNOWN rather than an exception.
+     */
+    public enum AccountType {
+        BRANCH_MANAGER,
+        NEWBORN,
+        BUSINESS_OWNER,
+        UNKNOWN;
+
+        /**
+         * Maps raw account_type text to a kind. Null, empty text or any text that matches none of
+         * the known kinds gives UNKNOWN; the text "UNKNOWN" itself also gives UNKNOWN.
+         */
+        public static AccountType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AccountType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("results")
     private Results results;
 
     /**
      * Returns null when the reply has no "results" key, so callers check before reading nested
-     * values.
+     * values. getAccountTypeKind() on the response gives UNKNOWN in that case instead.
      */
     public Results getResults() {
         return results;
@@ -27,6 +57,17 @@
     }
 
     /**
+     * Shortcut for the kind of the described account. Gives UNKNOWN when the reply has no
+     * "results" key, so a caller can branch on the kind without first checking getResults().
+     */
+    public AccountType getAccountTypeKind() {
+        if (results == null) {
+            return AccountType.UNKNOWN;
+        }
+        return results.getAccountTypeKind();
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing response; code
      * that builds one directly writes response.new Results().
      */
@@ -114,7 +155,9 @@
         private boolean promo_subscription;
 
         /**
-         * The only renamed scalar: the JSON key account_type fills accountType, kept as raw text.
+         * The only renamed scalar: the JSON key account_type fills accountType, kept as raw text so
+         * that a value the app does not know yet survives unchanged. getAccountTypeKind() reads the
+         * same text as one of the known kinds.
          */
         @SerializedName("account_type")
         private String accountType;
@@ -134,6 +177,34 @@
             this.accountType = accountType;
         }
 
+        /**
+         * The account_type text as one of the known kinds; never null. A missing or unrecognised
+         * value gives AccountType.UNKNOWN, while getAccountType() still returns the raw text.
+         */
+        public AccountType getAccountTypeKind() {
+            return AccountType.fromValue(accountType);
+        }
+
+        /**
+         * True when account_type names one of the kinds the dashboard knows, false when it is
+         * missing or unrecognised.
+         */
+        public boolean hasKnownAccountType() {
+            return getAccountTypeKind() != AccountType.UNKNOWN;
+        }
+
+        public boolean isBranchManager() {
+            return getAccountTypeKind() == AccountType.BRANCH_MANAGER;
+        }
+
+        public boolean isNewborn() {
+            return getAccountTypeKind() == AccountType.NEWBORN;
+        }
+
+        public boolean isBusinessOwner() {
+            return getAccountTypeKind() == AccountType.BUSINESS_OWNER;
+        }
+
         public boolean isPromo_subscription() {
             return promo_subscription;
         }
